While updates are paused, `setLocalStations` leaves the displayed rows alone but already swaps the `localStations` array that the rest of the package can read. Until the list is filled again, the rows on screen and the array behind them can disagree, so a tap on a row can resolve to a different station or to no entry at all. `localStations` should always hold the names the list was last filled with. Names that arrive during a pause must still appear the next time the list is filled, the latest set winning, with null still giving an empty list.

The fault is in how `setLocalStations` orders its work. It assigns the incoming array to `localStations` straight away and only then asks whether `updatesPaused` is false. When it is false, `populateStations` runs and the adapter is built from the same array, so rows and field agree. When updates are paused, the field has already moved on while the list still uses the adapter built from the previous array.

That matters because `localStations` is not private to this class. It is a package-visible field, and `StationItemClickListener` holds a reference to this view, which `populateStations` passes to it. An item click reports a row position, so the handler probably looks up `view.localStations` at that position. I still have to check that lookup, but whichever package code pairs a row with this field gets a wrong answer during a pause.

Take a list filled with "Leeds", "Kent" and "Devon", then a paused call that delivers "Kent" and "Devon". The list still shows three rows. Under the present lines `localStations` now has two entries, so position 0, which reads "Leeds" on screen, gives "Kent" from the array. Position 2, which reads "Devon", lies past the end and would throw an index exception. Under the new lines the field still holds all three names, so position 0 gives "Leeds" and position 2 gives "Devon".

The null case fails in another way. With the same three rows showing, a paused `setLocalStations(null)` sets the field to null at once, and any indexed read for a visible row then hits a null reference. With the new lines the old three names stay in place for as long as their rows do. When the list is next filled, the field becomes null and the existing conditional hands the adapter an empty array, so an empty list remains the result of passing null.

The fix I want is to separate what has arrived from what is shown. Incoming names go into a private `pendingStations` field, and `localStations` changes only inside `populateStations`, just before the adapter is built from it. The field then describes the displayed rows, which is what a handler with a row position needs. The pause keeps its meaning too: it holds back the whole update, not only the visible half of it.

Null is a legitimate value here, so I can't use a null `pendingStations` to mean that nothing is waiting. If I did, a paused null would be lost and the old names would come back at the next fill. A boolean, `hasPendingStations`, records whether a set is waiting, whatever its value. It also lets a repeated `populateStations` call with nothing new waiting rebuild the adapter from the current `localStations`, as it does now.

One alternative is to skip the assignment altogether when paused. That keeps array and rows in step but throws away the names that came in, whereas the comment in `setLocalStations` says they are kept for a later `populateStations` call. Another is to hand the click handler its own array, or have it ask the adapter for the item. That would protect one reader, need a change in another class, and leave the shared field misleading for everyone else. Fixing the field where it is written covers every reader.

I route every call through the pending fields, paused or not, instead of branching on the pause. Suppose a paused call leaves one set waiting and a later unpaused call brings another. If the second wrote directly to `localStations`, the older waiting set could overwrite it inside `populateStations`. With a single path the second call replaces the first in `pendingStations`, and the immediate fill takes the newest. The same rule covers several calls during one pause: the last one wins, which is also what the single field gives today.

The handover is small enough for its own private method, `takePendingStations`, called first in `populateStations`. It returns early if nothing is waiting; otherwise it moves the array across, clears the reference and resets the flag. Clearing the reference means the view does not go on holding the array twice once `localStations` has it. The adapter construction, the click listener and the cross-fade that follow stay as they are.

One difference is visible to package code: during a pause, `localStations` no longer shows the newest names, only the displayed ones. If the very first names arrive while paused, the field stays null until the list is filled. No rows have been built from this view's adapter at that point, so there should be nothing to tap. I do want to check that no neighbouring class reads the field mid-pause expecting the latest set. Public callers of `setLocalStations` keep the same signature and the same displayed outcome.

I am leaving the end of a pause as it is. Nothing in this class sets `updatesPaused`, and clearing that field directly does not fill the list by itself, so waiting names appear when `populateStations` is next called, unless another set replaces them first. Turning the flag into a method that fills the list on resume would alter when the screen changes, which is a different decision. The comments on the fields and on `populateStations` do need to describe the new split, since today's wording says the new names are simply stored.

A test should fill the list with three names, set `updatesPaused`, deliver two, and assert that the adapter and `localStations` both still have the original three. It should then call `populateStations` and expect both to hold the two. Further cases worth pinning down are a paused null followed by a fill, which must give an empty adapter, two paused sets where only the second appears, and a paused set superseded by an unpaused one. A second `populateStations` call with nothing waiting should keep the current names.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of local radio station names with a title and a close button. The constructor
- * inflates the layout and wires the close button. setLocalStations stores the names and fills the
- * list unless updates are paused. Filling the list builds a string adapter, attaches an item click
- * handler and cross-fades from the loading spinner to the list. The station array and both
- * listeners sit in package-visible fields, and the close and item click handlers are each given
- * this view. A hide runnable is created up front and removed from the handler when the view is
+ * inflates the layout and wires the close button. setLocalStations records the names as waiting
+ * and fills the list unless updates are paused. Filling the list takes over any waiting names,
+ * builds a string adapter, attaches an item click handler and cross-fades from the loading spinner
+ * to the list. The array of shown stations and both listeners sit in package-visible fields, and
+ * the close and item click handlers are each given this view, so that array changes only together
+ * with the list. A hide runnable is created up front and removed from the handler when the view is
  * detached.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.stations;
@@ -28,12 +29,18 @@
 
 public final class AllLocalRadioStationsViewImpl extends RelativeLayout implements AllLocalRadioStationsView {
 
+    /**
+     * The names the list was last filled with, so a row position is always an index into this
+     * array. Null before the first fill, or when the list was filled from a null array. Names that
+     * arrive while updates are paused do not show up here until the list is filled again.
+     */
     String[] localStations;
     OnCloseListener closeListener;
     OnLocalRadioStationSelectedListener stationSelectedListener;
     /**
-     * When true, setLocalStations stores new names but leaves the shown list as it is; nothing in
-     * this class sets it.
+     * When true, setLocalStations keeps new names waiting and leaves both the shown list and
+     * localStations as they are; nothing in this class sets it. Clearing it does not fill the list
+     * by itself, the waiting names are shown by the next populateStations call.
      */
     boolean updatesPaused;
     /**
@@ -45,6 +52,16 @@
 
     private final ListView stationList;
     private final ProgressBar loadingSpinner;
+
+    /**
+     * The latest names passed to setLocalStations that the list does not show yet. Only meaningful
+     * while hasPendingStations is true.
+     */
+    private String[] pendingStations;
+    /**
+     * Tells a waiting null array, which empties the list, apart from having nothing waiting.
+     */
+    private boolean hasPendingStations;
 
     public AllLocalRadioStationsViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,10 +100,14 @@
     }
 
     /**
+     * Fills the list with the waiting names, or with the current ones again if none are waiting.
      * A null station array becomes an empty adapter, so the list shows nothing instead of failing.
      * Each call replaces the adapter and click listener and runs the cross-fade again.
      */
     final void populateStations() {
+
+        // Must come before the adapter is built, so the rows and localStations use the same array.
+        takePendingStations();
 
         // Populate list
 
@@ -98,15 +119,31 @@
         ViewUtils.crossFade(loadingSpinner, stationList);
     }
 
+    /**
+     * Moves the waiting names, if there are any, into localStations. Only populateStations may call
+     * this, because localStations has to match the rows in the list.
+     */
+    private void takePendingStations() {
+
+        if (!hasPendingStations) {
+            return;
+        }
+
+        localStations = pendingStations;
+        pendingStations = null;
+        hasPendingStations = false;
+    }
+
     @Override
     public void setLocalStations(String[] stations) {
 
-        // Stored before the pause check, so names that arrive while paused are kept for a later
-        // populateStations call.
-        localStations = stations;
+        // Recorded before the pause check, so names that arrive while paused are kept for a later
+        // populateStations call. Names still waiting from an earlier call are replaced.
+        pendingStations = stations;
+        hasPendingStations = true;
 
         /**
-         * If paused, don't update the station list.
+         * If paused, don't update the station list, nor the names its rows stand for.
          */
         if (updatesPaused == false) {
             populateStations();
